Each visible impulse that reaches a pipe union starts its size pulse again, even while the previous pulse is still running. A union that is fed from both sides therefore never shows a clean pulse, and it looks no busier than one with a single slow stream. Let a running pulse finish. Impulses that arrive meanwhile should lead to one follow-up pulse, somewhat larger the more of them arrived, within a fixed limit so that the union never swells without bound or lags behind the flow. A lone impulse must look as it does today, and invisible impulses must still have no effect.

The union has one piece of visual feedback: a size pulse. onImpulseReceived ignores an impulse that is not visible and calls pipeEffect.start() for every other one. updateSize then sets viewWidth to the appear factor plus 0.35 of the effect value, times defaultSize, and viewHeight follows it. Nothing records whether a pulse is already under way, and the comment above onImpulseReceived says outright that a new one starts even while one is still running.

That is harmless for a slow single stream, but merging two streams is what this building is for. Impulses from two opposite inputs have no reason to arrive in step, so the second one easily lands in the middle of the pulse caused by the first. start() probably puts the effect back to its beginning, in which case the size snaps back and the swelling begins again. With a dense flow the pulse may never complete at all.

The second weakness is that the factor 0.35 is fixed. However much liquid passes through, the size is computed in the same way, so a player cannot tell a union that merges two full streams from one that gets an occasional drop. The information is there at the moment of arrival, and it is thrown away by the restart.

Take an appear factor of 1 and a defaultSize of 10, with the effect at 0.8 when a second visible impulse comes in. The present size is (1 + 0.35 * 0.8) * 10, which is 12.8. The restart follows, and if it takes the effect back to 0 the size drops to 10 in a single step. With the new behaviour start() is not called at that point: the pulse carries on from 12.8 and the second impulse is counted as held.

Once that pulse is over, the held impulse gets a pulse of its own. With one held impulse the strength is 0.35 again, so a full effect value of 1 gives 13.5. With two held it is 0.42 and gives 14.2, and with three it is 0.49 and gives 14.9. Five impulses during one pulse also give 14.9, because the count stops at three.

I want a single follow-up pulse and not one per held impulse. A queue that plays every impulse separately would fall further and further behind a steady flow, and the union would go on pulsing long after the liquid has stopped. Folding everything that arrived into one pulse keeps the delay to at most the remainder of the current pulse, and the larger size still tells how much came in.

Simply ignoring impulses during a running pulse would be smaller still, and it would cure the snapping. But it would drop the second stream from the picture entirely, and that is the stream which makes this building different from a plain pipe. Easing the displayed size toward the effect value is another option; it would hide the jump, but it would also change the look of a lone pulse, which ought to stay as it is.

It would be attractive to distinguish the two inputs and to enlarge the pulse only when both deliver. The handler uses nothing of the impulse but its visible flag, and I do not want to rely on guesses about how an impulse records its origin. Counting arrivals during a pulse is a fair measure of load, and it works equally for one fast input.

To know when a pulse is over I use the result of pipeEffect.move(), which the present move() already treats as the sign that metrics must be recomputed. I keep a pulseRunning flag that is set when a pulse starts and cleared on the first tick on which move() reports no movement. This rests on the effect reporting movement for the whole of its rise and fall. The existing comment describes it that way, but it is worth checking in the effect class, since a false at the peak would let the follow-up begin too early.

On the tick where the pulse ends I request one more metrics update. Under the present lines, if only the pulse was moving, that tick leaves the size at the value computed on the tick before. The extra update lets the union settle at the effect's final value, and when a follow-up starts on the same tick, the size is computed with the new strength straight away. The appear factor keeps its own claim on metricsUpdateRequired, because it is assigned first and the pulse only ever raises it to true.

A lone impulse has to give exactly the same numbers as today. Its strength is the base 0.35f plus zero times the extra share, so the sum is exactly 0.35f, and the expression in updateSize otherwise keeps its form. The strength is also set to the base in the constructor, so a union that has never received an impulse computes its size as before. The strength of the last pulse stays in place until the next one starts, which avoids a change of scale if the effect rests at something other than zero.

The held count has to be cleared whenever a pulse starts, otherwise the same impulses would feed one follow-up after another without end. I do that in the same place that sets the strength and the flag, so that both ways of starting a pulse, directly on arrival and as a follow-up, leave the same consistent state. The invisible check stays in front of everything, so such an impulse is neither shown nor counted.

For the rest of the program nothing moves. BuildingFactory still builds the union from an ObjectsLayer alone, and LiquidImpulse still gets its direction from getLastAskedDirection, which this work has no reason to touch. The new state is private and purely visual, and pipeEffect keeps its name and its access, since this work has no reason to change either. The comments on the impulse handler, on the effect field, on move() and at the top of the file describe the old restart, the fixed factor or the old rule for recomputing metrics, so they need to follow.

A test should pin down four things. A single visible impulse gives the same size on each tick of the pulse as the present formula. A second impulse during a pulse leaves the running effect alone and leads to exactly one further pulse at strength 0.35. Two, three and five held impulses give strengths of 0.42, 0.49 and 0.49. And an invisible impulse, whether the union is idle or pulsing, changes neither the running pulse nor the one after it.

@@ -1,8 +1,9 @@
 /*
  * Merges liquid from two opposite inputs into one side output. Inputs are accepted from the
  * neighbours ahead along direction and behind it. Output goes to the neighbour at
- * rotate(direction, -1). The union does not route impulses itself; each visible impulse only
- * starts a size pulse through pipeEffect, which updateSize reads.
+ * rotate(direction, -1). The union does not route impulses itself; visible impulses only drive
+ * a size pulse through pipeEffect, which updateSize reads. A running pulse is never cut short:
+ * impulses that arrive meanwhile are held and shown together by one stronger follow-up pulse.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -23,14 +24,47 @@
 public class PipeUnion extends Building implements LiquidParsingObject {
 
     /**
-     * Pulse animation; updateSize adds its value times 0.35 of defaultSize to the appear factor.
+     * Share of defaultSize that the pulse of a single impulse adds at full effect value.
+     */
+    private static final float PULSE_STRENGTH = 0.35f;
+
+    /**
+     * Share of defaultSize added on top for every further impulse shown by the same pulse.
+     */
+    private static final float EXTRA_PULSE_STRENGTH = 0.07f;
+
+    /**
+     * Impulses beyond this number do not make the follow-up pulse any stronger.
+     */
+    private static final int MAX_HELD_IMPULSES = 3;
+
+    /**
+     * Pulse animation; updateSize adds its value times pulseStrength to the appear factor.
      */
     PipeEffect pipeEffect;
+
+    /**
+     * Strength of the current pulse, or of the last one while the union is at rest.
+     */
+    private float pulseStrength;
+
+    /**
+     * True from the start of a pulse until the tick on which pipeEffect stops moving.
+     */
+    private boolean pulseRunning;
+
+    /**
+     * Visible impulses that arrived during the current pulse, up to MAX_HELD_IMPULSES.
+     */
+    private int heldImpulses;
 
 
     public PipeUnion(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         pipeEffect = new PipeEffect(objectsLayer);
+        pulseStrength = PULSE_STRENGTH;
+        pulseRunning = false;
+        heldImpulses = 0;
     }
 
 
@@ -50,7 +84,7 @@
     protected void updateSize() {
         if (!metricsUpdateRequired) return;
 
-        viewWidth = (appearFactor.get() + 0.35f * pipeEffect.get()) * defaultSize;
+        viewWidth = (appearFactor.get() + pulseStrength * pipeEffect.get()) * defaultSize;
         viewHeight = viewWidth;
     }
 
@@ -102,11 +136,36 @@
 
 
     /**
-     * The pulse is started on every visible impulse, even while one is still running.
+     * A visible impulse starts a pulse when the union is at rest. While a pulse is running the
+     * impulse is held for the follow-up pulse instead.
      */
     @Override
     public void onImpulseReceived(LiquidImpulse liquidImpulse) {
         if (!liquidImpulse.visible) return;
+
+        if (pulseRunning) {
+            holdImpulse();
+            return;
+        }
+
+        startPulse(1);
+    }
+
+
+    private void holdImpulse() {
+        if (heldImpulses >= MAX_HELD_IMPULSES) return;
+        heldImpulses++;
+    }
+
+
+    /**
+     * Starts one pulse that stands for the given number of impulses. Held impulses are cleared,
+     * so none of them is shown twice.
+     */
+    private void startPulse(int impulses) {
+        pulseStrength = PULSE_STRENGTH + (impulses - 1) * EXTRA_PULSE_STRENGTH;
+        heldImpulses = 0;
+        pulseRunning = true;
         pipeEffect.start();
     }
 
@@ -117,14 +176,15 @@
 
 
     /**
-     * Metrics are recomputed only while the appear factor or the pulse is moving; the connection
-     * is refreshed while the union is still appearing.
+     * Metrics are recomputed only while the appear factor or the pulse is moving, and once more
+     * on the tick when the pulse ends; the connection is refreshed while the union is still
+     * appearing.
      */
     @Override
     public void move() {
         metricsUpdateRequired = appearFactor.move();
 
-        if (pipeEffect.move()) metricsUpdateRequired = true;
+        movePulse();
 
         updateViewPosition();
         updateViewAngle();
@@ -137,6 +197,27 @@
 
 
     /**
+     * Advances the pulse. When it ends, all impulses held meanwhile are shown by a single
+     * follow-up pulse, so the animation never lags more than one pulse behind the flow.
+     */
+    private void movePulse() {
+        if (pipeEffect.move()) {
+            metricsUpdateRequired = true;
+            return;
+        }
+
+        if (!pulseRunning) return;
+
+        pulseRunning = false;
+        metricsUpdateRequired = true;
+
+        if (heldImpulses > 0) {
+            startPulse(heldImpulses);
+        }
+    }
+
+
+    /**
      * Reports the side output direction only when both input-axis neighbours hold objects and the
      * side cell is empty; any missing cell or other layout gives -1.
      */
